The example always feeds exactly five NAL units, so every run stops after the first handful of frames. There is no way to watch the decode and frame path over a longer stream without editing the source. I would like the number of fed frames to be chosen from the command line with `-Dexample.frames=N`, alongside the existing mode switches, with five staying the default. A count that is not a positive whole number should fail at once with a clear message instead of being quietly ignored. The printed mode line should state how many frames the run feeds.

Today the run is fixed by the loop `for (int i = 0; i < 5; i++)`. Each pass feeds one NAL unit `{0, 0, 0, 1, 0x65, (byte) i}` with presentation time `16_000L * (i + 1)`. It then idles the main looper until `core.frames` holds more than `i` entries, and prints that frame's index, multiview flag, textures and framebuffers. The other knobs of the example (direct, multiView, ffr, software) already come from system properties read at the top of `run()`. The length of the run is one of the dimensions, alongside the hard-coded connect parameters, that can only be changed by editing the source. A maintainer who wants to see whether the queue behaves the same on frame 40 as on frame 3 has no switch for it.

I will read the count from a system property, `example.frames`, beside the four booleans, and bound the loop by it instead of the literal. The header comment lists the properties the example honours, so it has to mention the new one too. Otherwise it would describe a fixed five-frame run that no longer exists. The mode line printed after `connect` already summarises the run's configuration, so it gains ", N frames". That makes the captured output self-describing. It also means the default output changes slightly, from "mode: queue, hardware decoder" to "mode: queue, hardware decoder, 5 frames". That is the only difference a default run shows.

The obvious shortcut is `Integer.getInteger("example.frames", 5)`, which matches the `Boolean.getBoolean` calls nearby. I am not using it, because it swallows a malformed value. `-Dexample.frames=abc` or a typo like `-Dexample.frames=1O` would silently give five frames, and the person running it would believe they had asked for a long run. A small private static helper, `parseFrameCount`, reads the raw property instead. It returns 5 when the property is absent and trims the value before `Integer.parseInt`. On a non-numeric value it throws `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` kept as the cause.

The lower bound also matters. With zero or a negative count, the loop body would never run. The example would then print the overlay's logo and footer textures, close the thread and report the decoder released, as if it had streamed. That is a misleading success. So the helper rejects anything below 1 with "example.frames must be at least 1, got N". There is no upper bound. The payload byte `(byte) i` simply wraps after 255, which is harmless because the byte only makes consecutive units differ. The timestamps are long multiplications that stay far from overflow for any int count.

Nothing else in the flow needs to change. The wait loop indexes `core.frames.get(i)` after waiting for `core.frames.size() <= i` to become false. That works for any `i`, provided the core keeps appending finished frames to the list rather than trimming it. That is probably how the stand-in core behaves, since the existing five-frame run already relies on `get(i)` matching the i-th fed unit. If it turns out to cap the list, long runs would hang in that wait, and that still has to be checked. The overlay wait, close, quit and join are untouched, so the shutdown path and the "closed, decoder released" line stay exactly as now.

Some concrete cases follow. Without the property, `parseFrameCount(null)` returns 5. The loop feeds units with trailing bytes 0 through 4 at 16000 through 80000, as today, and only the mode line gains ", 5 frames". With `-Dexample.frames=12`, twelve units are fed with trailing bytes 0 through 11 and times 16000 through 192000, and twelve "frame ..." lines are printed. With `-Dexample.frames=" 8 "`, the trim makes it eight. `-Dexample.frames=0` and `-Dexample.frames=abc` each throw before the image server is even opened, because the count is read before the try-with-resources.

A check of the helper should pin down four cases. An absent property gives 5. Whitespace around a valid number is accepted. Zero and negative values name the count in the message. A non-numeric value quotes the raw string and carries the parse exception as its cause.

I am keeping the default at five rather than raising it. Existing invocations then keep producing the same frame lines, and only people who ask for more get more.

@@ -3,6 +3,8 @@
  * EGL context, the native streaming core (the stand-in in stubs/core) creates a VrThread, connects,
  * feeds NAL units and takes the finished frames. Queue mode with per-eye targets by default;
  * -Dexample.direct, -Dexample.multiView, -Dexample.ffr and -Dexample.software=true run the others.
+ * Five NAL units are fed by default; -Dexample.frames=N feeds N of them instead, so a longer run
+ * can exercise the decode and frame path well past the first handful of frames.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
         boolean multiView = Boolean.getBoolean("example.multiView");
         boolean ffr = Boolean.getBoolean("example.ffr");
         boolean software = Boolean.getBoolean("example.software");
+        int frameTotal = parseFrameCount(System.getProperty("example.frames"));
         if (software) {
             ShadowSurfaceMediaCodec.addSoftwareDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
         }
@@ -60,14 +63,15 @@
             vrThread.connect(72, !software, 1920, 1080, 45, 45, 45, 45, 45, 45, 45, 45,
                     true, multiView, false, ffr, !direct, 3);
             System.out.println("mode: " + (direct ? "direct" : "queue") + (multiView ? ", multiview" : "")
-                    + (ffr ? ", FFR" : "") + (software ? ", software decoder" : ", hardware decoder"));
+                    + (ffr ? ", FFR" : "") + (software ? ", software decoder" : ", hardware decoder")
+                    + ", " + frameTotal + " frames");
             LoadingRenderer overlay = null;
             while (overlay == null || overlay.logoTexture == 0 || overlay.footerTexture == 0) {
                 Thread.sleep(5);
                 overlay = vrThread.warpRenderer;
             }
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < frameTotal; i++) {
                 while (!core.feedNal(new byte[]{0, 0, 0, 1, 0x65, (byte) i}, 16_000L * (i + 1))) {
                     Thread.sleep(5);
                 }
@@ -89,4 +93,26 @@
             System.out.println("closed, decoder released: " + (core.decoder == null));
         }
     }
+
+    /**
+     * Reads the number of NAL units to feed from the example.frames property: five when it is not
+     * set, otherwise a positive whole number, and an error for anything else rather than a silent
+     * fallback to the default.
+     */
+    private static int parseFrameCount(String value) {
+        if (value == null) {
+            return 5;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.frames must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("example.frames must be at least 1, got " + count);
+        }
+        return count;
+    }
 }
